The loading page builds its views in a scattered way. Each text and each of the two full-page parts is created in one place and attached to its parent several lines later. The same full-size layout parameters are written out twice, and visibility is set by hand in several spots. Someone adding a line to the failure part can easily forget to attach it, or attach it in the wrong order. Tidy this up so that each view is set up in one spot and the repetition goes. What users see while loading and after a failure must stay exactly the same.

The constructor does two jobs for every view except the spinner, far apart from each other. It first creates the two columns and the three texts through the small helpers, then attaches them in separate runs of `addView` calls. For the failure part that means an assignment for `appName`, `failureTitle` and `failureMessage`, and later a second mention of each in `failureLayout.addView`. The order on screen is set by the second group, not by the first, so the reader has to match the two up.

The repetition has a practical cost. A text that is created but never attached compiles, takes its content from `setText` and simply never appears. The two page-level `addView` calls also spell out the same MATCH_PARENT pair, so a change to how the parts fill the page has to be made twice. The helpers are the natural place to fix this: they already own the styling, and every column they make goes to the page while every text they make goes to the failure column. Nothing uses them in any other way here.

So I let the helpers attach what they build. `addColumn` does what `column` does and then adds the layout to the page with the full-size parameters. It has to become an instance method, because the page itself is the parent. `addText` takes the column in place of the context and reads the context from it. That is the same context, since the column is created with it. The order of the calls in the constructor is then the order of the views, with loading before failure, and name, title and message inside the failure part.

The other repeated pattern is visibility. Two views are hidden in the constructor, and `onLoadingFailure` has three more `setVisibility` calls, one of them a conditional choosing between `View.GONE` and `View.VISIBLE`. A small `setShown` taking a boolean covers all five. I considered a single method that switches between the loading and failure parts, but it would not serve the name or the title, and it would move the moment at which the loading part disappears relative to the texts being filled in. With `setShown` the statements in `onLoadingFailure` keep their present sequence.

Two inputs show that the result is equal. For the title "Load failed" and the message "Try again", the present conditional sees a non-empty title and picks `View.VISIBLE`; `setShown(failureTitle, !title.isEmpty())` receives true and picks the same. For an empty title with the message "Try again", the present lines give `View.GONE`, and the new call receives false and also gives `View.GONE`. In both cases the loading column ends up gone, the message is set and the failure column is visible. A null title still fails at `title.isEmpty()`, after the loading part has been hidden, just as it does now.

One thing does shift: the columns join the page before their children are added, and the failure column is hidden just after it is attached instead of before. All of this happens inside the constructor, before the page can be laid out or drawn, so nothing flashes on screen. Only code that reacts to a child being added to the page could notice, for example an override of `onViewAdded`, and that code would probably be unusual for a loading page.

Callers are not affected. The constructor keeps its signature, so the container that creates the page from its activity works as before. The host subclass I know of overrides only `hideTechSupport`, which plays no part in building the views. The helpers are private, so renaming them reaches nobody outside. The name text also keeps its `R.id.tvAppName` id and still starts hidden, so a lookup by that id finds the same view in the same state.

A test should pin down the structure as well as the switch. After construction, the page has two children in the order loading, failure, with the first visible and the second gone, and the failure column holds three texts, the first of them hidden and carrying the id. After `onLoadingFailure` with an empty title, the title view is gone and the message is shown; a later call with a non-empty title brings the title view back. That last case matters because the visibility has to be set both ways.

@@ -26,35 +26,39 @@
         super(context);
         setBackgroundColor(Color.WHITE);
         setClickable(true);
-        loadingLayout = column(context);
+        loadingLayout = addColumn(context);
         loadingLayout.addView(new ProgressBar(context));
-        failureLayout = column(context);
-        TextView appName = text(context, 18);
+        failureLayout = addColumn(context);
+        setShown(failureLayout, false);
+        TextView appName = addText(failureLayout, 18);
         appName.setId(R.id.tvAppName);
-        appName.setVisibility(View.GONE);
-        failureTitle = text(context, 16);
-        failureMessage = text(context, 14);
-        failureLayout.addView(appName);
-        failureLayout.addView(failureTitle);
-        failureLayout.addView(failureMessage);
-        failureLayout.setVisibility(View.GONE);
-        addView(loadingLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(failureLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        setShown(appName, false);
+        failureTitle = addText(failureLayout, 16);
+        failureMessage = addText(failureLayout, 14);
     }
 
-    private static LinearLayout column(Context context) {
+    /** Adds to the page a centred column that fills it. */
+    private LinearLayout addColumn(Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
+        addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return layout;
     }
 
-    private static TextView text(Context context, int sp) {
-        TextView view = new TextView(context);
+    /** Adds an empty centred text below what the column already holds. */
+    private static TextView addText(LinearLayout column, int sp) {
+        TextView view = new TextView(column.getContext());
         view.setTextSize(sp);
         view.setTextColor(Color.BLACK);
         view.setGravity(Gravity.CENTER);
+        column.addView(view);
         return view;
+    }
+
+    /** Shows the view, or hides it so that it takes no space. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -70,11 +74,11 @@
     /** The loading part gives way to the failure, with its title (hidden when empty) and message. */
     @Override
     public void onLoadingFailure(String title, String message) {
-        loadingLayout.setVisibility(View.GONE);
+        setShown(loadingLayout, false);
         failureTitle.setText(title);
-        failureTitle.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
+        setShown(failureTitle, !title.isEmpty());
         failureMessage.setText(message);
-        failureLayout.setVisibility(View.VISIBLE);
+        setShown(failureLayout, true);
     }
 
     /** Whether the technical support line is hidden; shown by default. */
